When an action runs with an object that does not suit its kind, the only symptom is a bare ClassCastException. It does not say which kind was asked for, and it looks the same as a failed cast on something the action fetched for itself. As the kind is just an integer chosen elsewhere, tracing the bad pairing is guesswork. A wrong pairing should report the kind, the type it needs and the type it was given, both readable by code and in the message. Existing handlers for ClassCastException must keep working, and correct pairings must behave as they do now.

The class holds an untyped value and an integer kind, and invoke picks a branch from the integer. Every branch starts by casting value to the type it needs, so the agreement between the two constructor arguments is checked only by those casts, and only when the action finally runs. The header comment says as much: a wrong pairing throws ClassCastException at that point.

What that exception lacks is the one fact that matters here, the kind. The platform's message for a failed cast is about two classes and knows nothing of an integer stored in a field. The stack trace leads to a line inside invoke, but not to a statement of which number was passed, and the code that chose the number has probably long since returned. Someone reading the failure has to map a line back to a branch and then search for constructions with that number.

There is a second ambiguity. Several branches cast more than value. Kind 20 casts the result of collector.invoke() to File, kind 8 casts a system service to InputMethodManager, and kind 21 casts what jh.l_2.a returns to x.k0_2. A ClassCastException from one of those means the pairing was right and something later was not. Today both failures have the same exception type, so code that handles them cannot tell them apart without parsing text.

I want one place that turns value into the expected type and reports failure properly, used by every branch. A private inline function with a reified type parameter fits well: valueAs<Activity>() reads much like the cast it replaces, gives the branch a typed result, and has the class at hand for the report. Each branch still states its expected type exactly once, where it uses it.

The alternative the code suggests is a table from kind to expected class, consulted at the top of invoke. I reject it because the casts in the branches would have to stay for typing, so each expected type would be written twice and the two lists could drift apart. Another option is to wrap the whole when in a try and rethrow with the kind attached, but that would also catch the later casts in kinds 8, 20 and 21 and blame the pairing for them, which is precisely the confusion I want to remove.

Checking in the constructor would point nearer the mistake, but it would change when the failure happens. An instance that is built with a wrong object and never invoked is harmless today, and would start to throw. I keep the failure at the moment the action runs, as the header comment describes it.

For the exception I add ActionMismatchException as a subclass of ClassCastException, with kind, expected and actual as properties. Subclassing keeps any handler written for ClassCastException working. The properties let a crash handler group failures by kind without picking numbers out of a sentence. The visible differences for a caller are the more specific class and the new message text, and only on a wrong pairing.

Take kind 10 with the string "prefs" as value. At present the cast to File fails with a plain ClassCastException about String and File, with no mention of 10. With the new function the same call throws ActionMismatchException with kind 10, expected File, actual String, and the message "ActionRunner kind 10 expects java.io.File but holds java.lang.String". In both cases the failure comes before the lock on s4.c0_2.e is taken, so the map is untouched.

Kinds 14 and 15 are an even better example, because they run the same sequence on two different types and are easy to swap. Kind 14 with a t0.k_2 now yields "ActionRunner kind 14 expects t0.h but holds t0.k_2", which all but names the fix. Kind 14 with a t0.h passes the check, item is the same object as before, and the branch goes on to clear L and make its calls in the same order.

The else branch deserves care. It takes every integer without a branch of its own, so a mistyped kind such as 99 lands there and is treated as wanting a y0.t4_2. I do not turn unknown numbers into a separate error, because I cannot rule out that callers rely on more than one number reaching that branch. The report does carry the number, so 99 with a File says that kind 99 expects y0.t4_2 and holds java.io.File, and the 99 gives the mistake away. A short comment there records why the expected type may look odd.

Kind 2 asks for List<*>, which is a generic type. The star projection means only the raw list type is tested, exactly as the present cast does, so no element is inspected and a list of anything still passes. The class reported for it is java.util.List. Since value is declared as Any, null never arrives, and held.javaClass is always safe to read.

On the success path the function does a type test and returns the same reference. The exception and its message are built only on failure, so the normal run creates no extra object. Because the function is private and inline, nothing new appears on ActionRunner for outside code to depend on. The constructor keeps its two parameters in the same order, so the Java code that builds an ActionRunner from an activity and 7 compiles and runs as before.

The header comment has to move with the code. It says a wrong pairing throws ClassCastException, which remains true through inheritance but is no longer the useful part, so it should name the more specific type and what it carries. The rest of that comment, on what branches return and on the two interfaces, is still right.

A test should pin down a wrong pairing with plain types, for instance kind 10 with a String and kind 16 with a File, checking all three properties and that the exception is a ClassCastException. It should also check that construction alone never throws, that kind 2 returns the very list it was given, and that an unlisted number reports itself as the kind. Finally, a kind 20 collector that returns something other than a File should still throw a ClassCastException that is not an ActionMismatchException, so the two failures stay distinct.

@@ -1,7 +1,10 @@
 /*
  * ActionRunner is a single callable that runs one of many unrelated actions, chosen by the integer
- * kind, on the object held in value. Each branch casts value to the type that kind expects, so
- * pairing a kind with the wrong object throws ClassCastException when the action runs. Branches
+ * kind, on the object held in value. Each branch takes value as the type that kind expects, so
+ * pairing a kind with the wrong object throws when the action runs. The exception is an
+ * ActionMismatchException, a ClassCastException that carries the kind, the type it expects and
+ * the type actually held. A plain ClassCastException therefore means that the pairing was right
+ * and that a later cast inside the action failed. Branches
  * that produce something return it directly. Branches that only act on their object fall through
  * to the final return of Unit. The class implements both the Kotlin function type and wg.a_2, so
  * one instance can be handed to code that expects either.
@@ -24,17 +27,30 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
 
+/*
+ * Thrown when an ActionRunner is run with a value that does not suit its kind. It extends
+ * ClassCastException so that code which already handles a failed cast handles this one too. The
+ * properties repeat what the message says, for code that needs to sort failures by kind.
+ */
+class ActionMismatchException(
+    val kind: Int,
+    val expected: Class<*>,
+    val actual: Class<*>
+) : ClassCastException(
+    "ActionRunner kind $kind expects ${expected.name} but holds ${actual.name}"
+)
+
 class ActionRunner(
     val value: Any,
     val kind: Int
 ) : () -> Any?, wg.a_2 {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> (value as Activity).finishAffinity()
-            1 -> (value as TutorialViewModel).dismiss()
-            2 -> return value as List<*>
+            0 -> valueAs<Activity>().finishAffinity()
+            1 -> valueAs<TutorialViewModel>().dismiss()
+            2 -> return valueAs<List<*>>()
             3 -> {
-                val connection = value as Http2Connection
+                val connection = valueAs<Http2Connection>()
                 try {
                     // If this call throws IOException, the catch below passes PROTOCOL_ERROR as
                     // both error codes, together with the exception, to f on the same connection.
@@ -45,13 +61,13 @@
                 }
             }
             4 -> {
-                val outcome = value as p0.g_2
+                val outcome = valueAs<p0.g_2>()
                 // The returned object depends on outcome.w: when it is true, outcome is wrapped
                 // through kb.b_2.K; otherwise the shared m0.c_2.b value is returned.
                 return if (outcome.w) kb.b_2.K(outcome) else m0.c_2.b
             }
             5 -> {
-                val entry = (value as q5.j).q
+                val entry = valueAs<q5.j>().q
                 // Two guards run before the handle lookup: entry.i must be true, and the entry's
                 // lifecycle state must not be DESTROYED. Either failure throws with the message
                 // shown.
@@ -60,7 +76,7 @@
                 return (h7.f_2.n(entry.a, entry.m.value as androidx.lifecycle.b1_2, 4).a(t5.b_2::class) as t5.b_2).a
             }
             6 -> {
-                val factory = value as r6.g_2
+                val factory = valueAs<r6.g_2>()
                 val name = factory.b
                 // A database file under noBackupFilesDir is used only when a name is set and
                 // factory.d is true. For example, name "app.db" becomes
@@ -80,28 +96,28 @@
                     }
                 }
             }
-            7 -> (value as WatchAndEarnActivity).finish()
-            8 -> return (value as s0.k_2).b.context.getSystemService("input_method") as InputMethodManager
-            9 -> return BaseInputConnection((value as s0.p_2).a, false)
+            7 -> valueAs<WatchAndEarnActivity>().finish()
+            8 -> return valueAs<s0.k_2>().b.context.getSystemService("input_method") as InputMethodManager
+            9 -> return BaseInputConnection(valueAs<s0.p_2>().a, false)
             10 -> {
-                val file = value as File
+                val file = valueAs<File>()
                 // The removal holds the lock on s4.c0_2.e, and the map is keyed by absolute path,
                 // so the same file reached by a relative path still matches.
                 synchronized(s4.c0_2.e) {
                     s4.c0_2.d.remove(file.absolutePath)
                 }
             }
-            11 -> (value as hh.s0_2).a()
-            12 -> return t.d_2.k((value as hh.c0_2).M())
+            11 -> valueAs<hh.s0_2>().a()
+            12 -> return t.d_2.k(valueAs<hh.c0_2>().M())
             13 -> {
-                val progressHandler = value as t.y0_2
+                val progressHandler = valueAs<t.y0_2>()
                 val animator = progressHandler.f
                 // When the animator is present, its value is truncated to a Long, so 1500.7
                 // becomes 1500. When there is no animator, g is reset to 0.
                 progressHandler.g = if (animator != null) (animator.l.value as Number).toLong() else 0L
             }
             14 -> {
-                val item = value as t0.h
+                val item = valueAs<t0.h>()
                 // The field is cleared first, and then the three m2.f_2 calls run in the order o,
                 // n, m. Kind 15 repeats the same sequence on a different holder type.
                 item.L = null
@@ -111,16 +127,16 @@
                 return true
             }
             15 -> {
-                val holder = value as t0.k_2
+                val holder = valueAs<t0.k_2>()
                 holder.H = null
                 m2.f_2.o(holder)
                 m2.f_2.n(holder)
                 m2.f_2.m(holder)
                 return true
             }
-            16 -> return q5.r_2(value as String)
+            16 -> return q5.r_2(valueAs<String>())
             17 -> {
-                val state = value as RealTimeViewModel
+                val state = valueAs<RealTimeViewModel>()
                 val isTrue = state.uiState.value.isRealTime
                 val activeJob = state.pendingJob
                 // Any pending refresh is cancelled before a new one is launched, so this path
@@ -130,19 +146,19 @@
                 state.pendingJob = state.viewModelScope.launch(block = RealTimeRefresh(state, isTrue, null, 0))
             }
             18 -> {
-                val uhGroup = value as uh.g_2
+                val uhGroup = valueAs<uh.g_2>()
                 val wrappedItem = uhGroup.j
                 return wh.m0_2.d(uhGroup, wrappedItem)
             }
             19 -> {
-                val act = value as v.j1_2
+                val act = valueAs<v.j1_2>()
                 val dataStore = m2.f_2.i(act, v.z0_2.a) as v.j?
                 act.I = dataStore
                 act.J = dataStore?.let { v.i_2(it.a, it.b, it.c, it.d) }
             }
             20 -> {
                 // Preferences files must carry the preferences_pb extension.
-                val collector = value as u0.u0_2
+                val collector = valueAs<u0.u0_2>()
                 val file = collector.invoke() as File
                 // Only the text after the last dot is compared. For example, "user.preferences_pb"
                 // and "a.b.preferences_pb" both pass, while "user.json" throws.
@@ -152,10 +168,12 @@
                 }
                 return file.absoluteFile
             }
-            21 -> return jh.l_2.a((value as jh.i_2).e()) as x.k0_2
-            22 -> m2.f_2.m(value as x0.a_2)
+            21 -> return jh.l_2.a(valueAs<jh.i_2>().e()) as x.k0_2
+            22 -> m2.f_2.m(valueAs<x0.a_2>())
             else -> {
-                val safeFlow = value as y0.t4_2
+                // Any kind without a branch of its own lands here, so a mistyped kind is reported
+                // as expecting y0.t4_2. The kind in the report is still the one that was passed.
+                val safeFlow = valueAs<y0.t4_2>()
                 val continuation = safeFlow.b
                 // The Dismissed result is resumed only when this check on the continuation passes.
                 // The branch returns true either way.
@@ -167,4 +185,16 @@
         }
         return Unit
     }
+
+    // Every branch reads value through this function, so a wrong pairing is reported the same way
+    // for all kinds. Casts on objects that an action obtains for itself do not belong here, since
+    // their failure says nothing about the pairing. For a generic type only the raw type is
+    // checked, as with a plain cast.
+    private inline fun <reified T : Any> valueAs(): T {
+        val held = value
+        if (held !is T) {
+            throw ActionMismatchException(kind, T::class.java, held.javaClass)
+        }
+        return held
+    }
 }
